Every successful upload deletes the local file, so anyone uploading something they still need, such as a photo that stays on screen, must copy it first. Let the caller choose, per upload, to keep the local file. Uploads that don't ask for this must still delete it.

At present `uploadFile` takes only a `File` and a `path`, and once `options.result()` returns it calls `file.delete()` unconditionally. That suits temporary files made just for the upload, but not a file that the caller still needs afterwards. The only way round it is to upload a throwaway copy, which costs disk space and an extra step. The cause is that the clean-up decision is fixed inside the function, while only the caller knows whether the file is temporary.

I add a third parameter, `deleteLocalFile`, with a default of `true`, and make the deletion depend on it. Dropping the deletion and leaving it to callers would be simpler here, but every existing call would then start leaving files behind. A constructor setting would also work, but it would apply to all uploads of one `UploadRepository`. The repository is obtained from a dependency scope and held by `QuestionViewModel` as `uploader`, so one instance probably serves different kinds of file. The choice therefore belongs to the single call.

Take a file `photo.jpg` and the path `"uploads/"`. Today `uploadFile(file, "uploads/")` removes `photo.jpg` after a successful upload, and the same call still does so with the default. With `uploadFile(file, "uploads/", deleteLocalFile = false)`, `photo.jpg` stays on disk, while the `SuccessResult` and the returned `Result` carry `result.getPath()` in both cases. If `options.result()` throws, the deletion is never reached, so the flag makes no difference to a failed upload. Existing calls with two arguments compile unchanged, although any callable reference to `uploadFile` that expects exactly two parameters still has to be checked for.

The KDoc says that the local file is deleted after success, which is now only the default, so it has to describe the choice, and so does the comment beside the deletion. A test should pin down three cases: a successful upload with the default removes the file, a successful upload with `false` leaves it and still ends in `SuccessResult`, and a failed upload with the default leaves it in place.

@@ -39,12 +39,19 @@
      * This is a suspend function that performs the upload on a background thread (`Dispatchers.IO`).
      * It checks that the file exists and does not exceed the size limit, generates a unique remote key,
      * and handles the upload process, updating the `stateFlow` with the progress and final status.
-     * The local file is deleted once the upload has succeeded.
+     * By default the local file is deleted once the upload has succeeded; pass `false` for
+     * [deleteLocalFile] to keep it.
      *
      * @param file The file to be uploaded.
      * @param path The prefix for the remote storage path.
+     * @param deleteLocalFile Whether to delete [file] after a successful upload. A failed upload
+     * never deletes it.
      */
-    suspend fun uploadFile(file: File, path: String): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun uploadFile(
+        file: File,
+        path: String,
+        deleteLocalFile: Boolean = true,
+    ): Result<String> = withContext(Dispatchers.IO) {
         // Progress is reset to 0 before validation, so collectors see each new attempt even when
         // it fails at once.
         _stateFlow.value = ProgressResult(0f)
@@ -75,9 +82,11 @@
                 })
             }
             val result: StorageUploadFileResult = options.result()
-            // The local file is deleted only after result() returns; a failed upload leaves it in
-            // place.
-            file.delete()
+            // The local file is deleted only after result() returns, and only if the caller has not
+            // asked to keep it; a failed upload always leaves it in place.
+            if (deleteLocalFile) {
+                file.delete()
+            }
             _stateFlow.value = SuccessResult(result.getPath())
             Result.success(result.getPath())
         } catch (e: CancellationException) {
